Two quick taps on the "add new address" row run its click action twice, which can open the add-address flow twice. A second tap within half a second of one that was acted on should be ignored, while a single tap or later taps keep working as today.

The row hands the captured onClick straight to tertiaryButton as its click handler, so every tap the button reports becomes one call. Nothing in this class separates a deliberate second press from an accidental double tap. The callback is the one the list passes in as onAddNewAddressClick, and it probably navigates to an address form. If so, a double tap can stack two forms before the first one covers the list. Whether the button or the receiver filters repeats is worth checking, but this row does nothing about them itself.

I want the guard here because this row is where the callback is handed to the button as its click handler; changing the shared button would affect its other users too. Latching after the first tap is simpler, but it would leave the row dead when the user comes back to the same list. A short time window avoids that. I measure it with System.nanoTime, since the wall clock can jump, and I keep a separate flag for the first tap because nanoTime has no meaningful zero.

With taps at 0 ms and 120 ms, the present code calls onClick twice; with the guard it is called once. Taps at 0 ms and 700 ms give two calls either way. The window runs from the last accepted tap, not the last ignored one, so taps at 0, 300 and 600 ms give calls at 0 and 600, and steady tapping cannot block the row forever. A gap of exactly 500 ms is accepted.

The handler is created once per ItemButton, so recomposing the same instance keeps both its identity and its window. The flags passed to tertiaryButton describe onClick, and they remain usable because the handler's target changes only when onClick does. One limit remains: if the list builds a new ItemButton and the button picks up its handler, the window starts afresh. A test should pin one call for a close pair, two for a spaced pair, and that the very first tap always goes through.

@@ -1,8 +1,8 @@
 /*
  * Draws the trailing "add new address" row of the address LazyColumn. The row is a tertiary button
  * with the addNewAddressLabel text, a left icon from AppResources.iconLeftId and the test tag
- * "address_list_button", and a click calls the captured onClick. LazyColumnContent adds this row
- * once, after every address row.
+ * "address_list_button", and a click calls the captured onClick unless it follows an accepted click
+ * too closely. LazyColumnContent adds this row once, after every address row.
  */
 package addresslist.screen;
 
@@ -36,10 +36,26 @@
   final Function0<Unit> onClick;
   final int changed;
 
+  // A click this soon after an accepted one is taken for a double tap and ignored.
+  private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+  private final Function0<Unit> singleClick = this::clickOnce;
+  private boolean clicked;
+  private long lastClickNanos;
+
   ItemButton(Function0<Unit> onClick, int changed) {
     super(3);
     this.onClick = onClick;
     this.changed = changed;
+  }
+
+  private Unit clickOnce() {
+    long now = System.nanoTime();
+    if (clicked && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+      return Unit.INSTANCE;
+    }
+    clicked = true;
+    lastClickNanos = now;
+    return onClick.invoke();
   }
 
   @Override
@@ -63,8 +79,8 @@
       // Shifting the outer layout flags right by 6 moves the three bits for onAddNewAddressClick,
       // the fifth layout parameter, into the third-parameter slot (0x380), where tertiaryButton
       // takes its click handler. The same flags reach here through ScaffoldContent and
-      // LazyColumnContent.
-      TertiaryButtonKt.tertiaryButton(null, new ButtonTertiaryParams(buttonParams, 0L, Arrangement.INSTANCE.getStart(), false, null, null, Integer.valueOf(iconLeftId), 50, null), onClick, false, composer, (changed >> 6 & 0x380) | ButtonTertiaryParams.baseValue << 3, 9);
+      // LazyColumnContent. They also fit singleClick, whose target changes only when onClick does.
+      TertiaryButtonKt.tertiaryButton(null, new ButtonTertiaryParams(buttonParams, 0L, Arrangement.INSTANCE.getStart(), false, null, null, Integer.valueOf(iconLeftId), 50, null), singleClick, false, composer, (changed >> 6 & 0x380) | ButtonTertiaryParams.baseValue << 3, 9);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
